The card test helpers can only fill a new card one way: a title of the caller's choice, an end date of 10 January 2031 and one fixed set of members. A test that needs another end date, other members, or a card sent with one of these left empty has to repeat the dialog clicks itself. Let tests fill the title, end date and members separately and send the card as it stands. Months should count from 1, and one outside 1 to 12 should be refused. The existing whole-card helpers must give what they give today.

The create-card helpers take exactly one input, the title. Inside fill, the date dialog is always driven with updateDate(2031, 0, 10), and the member picker is always worked with the same three arguments to pick. fillAndCreate calls fill and then clicks shape_create. So the helpers know how to drive every part of the screen, but a test can only vary one of those parts.

That is fine for a card that merely has to exist, and it stops being fine once a test is about the end date, the members, or what the screen does when one of them is missing. Such a test would have to open the date dialog, fetch it through ShadowDialog.getLatestDialog, find date_picker and confirm with tv_date_ok, all by hand. Those view ids would then be repeated in test classes, when keeping them in one place is what this support class is for.

The cause is that fill is one block holding three independent dialog sequences. Each starts with its own click on the create screen and ends with its own confirmation. Nothing in the date sequence uses the input dialog, and nothing in the title sequence uses the date dialog. They can be separated along those seams without changing what any of them does.

I give each part its own helper: fillTitle, fillEndDate and fillMembers, with send for the final click. A test composes the ones it needs. Leaving out the end date is then simply not calling fillEndDate, which needs no special argument.

The alternative the code suggests is a longer fill that takes a date and a list of names. I decide against it because leaving a part empty would need a null or some other marker, and every call would carry four or more arguments whose meaning is hard to read. A small object describing the card would read better, but it would still need a way to say that a part is absent, and that is a lot of machinery for three clicks. Separate steps also let a test look at the screen between two of them.

The month needs a decision. DatePicker counts months from 0, so the present 0 means January, which is easy to misread at a call site. Since fillEndDate is new, I can have it count from 1 and subtract one where it calls updateDate. fill then passes 2031, 1, 10, and updateDate still receives 2031, 0, 10, the same day as before. A test that wants the last day of 2030 writes fillEndDate(create, 2030, 12, 31), and the picker gets 2030, 11, 31. Today fill has no argument through which that date could be asked for.

Someone used to DatePicker will probably pass 0 for January sooner or later. Without a check that would reach the picker as month -1, and the card could end up with a date the test never meant. So a month below 1 or above 12 throws an IllegalArgumentException before anything is clicked, and for 0 the message reads "month must be 1 to 12: 0". A caller who writes 1 meaning February cannot be caught this way, so the comment on the method states the convention plainly. I do not check the day, because its upper limit depends on the month and year and the helper has no calendar logic of its own.

For members, fillMembers makes the click on titleview_task_addmems and hands the names to pick. Doing both together matters because pick follows the picker the screen has just opened, so the click has to come immediately before it. Order still carries meaning, since a role applies to the people ticked after it, and the names go through in the order given. It returns the picker as pick does, so a test can still inspect it. I leave the member part of fill as it stands, with its comment on order beside the fixed choice it explains. The cost is that the opening click appears in two places, which I accept for a single statement.

The existing entry points have to stay exactly as useful as they are. CardCreateActivityTest calls both fill and fillAndCreate with a title, and ApplyCardDetailActivityTest calls fillAndCreate the same way. Their signatures do not change, and the clicks still come in the same sequence: title, end date, members, and for fillAndCreate the send at the end. Both keep declaring InterruptedException, because working the picker still waits. fillTitle, fillEndDate and send do no waiting, so they declare nothing.

Calling a step after fill is a natural use too: fill a whole card, then change only its end date. fillEndDate clicks the date row again and takes the latest dialog, so it should work whether the screen builds a new dialog or shows the old one again. That depends on CardCreateActivity, though, and still has to be checked before a test leans on it.

The comments need to follow. The opening comment describes fill and fillAndCreate as the only way through the create-card screen and says pick must follow the click that started the picker. It should mention the single steps and say that fillMembers makes that click itself. The class comment speaks only of signing in and waiting, so I add the filling of cards there, and the comment on fill should point to the steps for cards that differ.

A test of this should pin down three things. A card filled with fillTitle and fillEndDate for December 2030 should show that date on the screen, which proves the month shift. A card sent without its end date should reach whatever the create screen does in that case, with the expectation taken from that screen and not from these helpers. And fillEndDate with month 0 or 13 should throw while no date dialog has been opened. The current callers of fill and fillAndCreate already exercise the unchanged whole-card path.

@@ -2,8 +2,10 @@
  * Shared helpers for the card and board screen tests. signIn resets a StandInServer and writes the
  * signed-in user's id, token JSON and local DbUser row. await and settle pump the main looper
  * while Volley's answers arrive. fill and fillAndCreate drive the create-card screen through its
- * title, date and member dialogs, and pick works the people picker that screen starts. Callers
- * must call signIn first, and pick must follow the click that started the picker.
+ * title, date and member dialogs with one fixed end date and one fixed set of members. fillTitle,
+ * fillEndDate, fillMembers and send each drive a single step of it, for cards that differ. pick
+ * works the people picker that screen starts. Callers must call signIn first, and pick must follow
+ * the click that started the picker, which fillMembers makes itself.
  */
 package com.cytalin.unificationxietongmodule;
 
@@ -32,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** Signs in cards-u1 (seed-cards.json) against a fresh stand-in and waits for Volley's answers. */
+/**
+ * Signs in cards-u1 (seed-cards.json) against a fresh stand-in, waits for Volley's answers and
+ * fills new cards, whole or one part at a time.
+ */
 public class CardsTestSupport {
     /**
      * All three gateway URLs in the token JSON point at the StandInServer, so every request the
@@ -80,23 +85,61 @@
     /** Fills a new card's title, an end date in 2031 and its members picked in the picker (executor, tracker), then sends it. */
     public static void fillAndCreate(CardCreateActivity create, String title) throws InterruptedException {
         fill(create, title);
-        create.findViewById(R.id.shape_create).performClick();
+        send(create);
     }
 
-    /** Fills a new card as fillAndCreate does, without sending it. */
+    /**
+     * Fills a new card as fillAndCreate does, without sending it. A test that needs another end
+     * date or other members, or a card with a part left empty, calls fillTitle, fillEndDate and
+     * fillMembers as it needs them and then send.
+     */
     public static void fill(CardCreateActivity create, String title) throws InterruptedException {
+        fillTitle(create, title);
+        // 10 January 2031: fillEndDate counts months from 1.
+        fillEndDate(create, 2031, 1, 10);
+        create.findViewById(R.id.titleview_task_addmems).performClick();
+        // Order matters. 钱二 is ticked under the picker's starting role, then 跟踪者 switches the
+        // role, so 孙三 is ticked as tracker. The label reads 钱二(执行者),孙三(跟踪者).
+        pick(create, "钱二", "跟踪者", "孙三");
+    }
+
+    /** Types a new card's title into its input dialog and confirms, leaving the other parts alone. */
+    public static void fillTitle(CardCreateActivity create, String title) {
         create.findViewById(R.id.titleview_task_title).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_text)).setText(title);
         input.findViewById(R.id.tv_input_ok).performClick();
+    }
+
+    /**
+     * Picks a new card's end date in its date dialog and confirms, leaving the other parts alone.
+     * The month counts from 1, so 1 is January and 12 is December. DatePicker counts from 0, and
+     * the shift happens here.
+     */
+    public static void fillEndDate(CardCreateActivity create, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            // Catches January written as 0, DatePicker's way, which would be passed on as -1.
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
         create.findViewById(R.id.titleview_task_addendtime).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2031, 0, 10);
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
         date.findViewById(R.id.tv_date_ok).performClick();
+    }
+
+    /**
+     * Opens the people picker from a new card and picks the names in the order given, leaving the
+     * other parts alone. As with pick, a name may be a person or a role, and a role applies to the
+     * people after it.
+     */
+    public static PickUserListActivity fillMembers(CardCreateActivity create, String... names) throws InterruptedException {
         create.findViewById(R.id.titleview_task_addmems).performClick();
-        // Order matters. 钱二 is ticked under the picker's starting role, then 跟踪者 switches the
-        // role, so 孙三 is ticked as tracker. The label reads 钱二(执行者),孙三(跟踪者).
-        pick(create, "钱二", "跟踪者", "孙三");
+        return pick(create, names);
+    }
+
+    /** Clicks the create button of a new card as it stands, whichever parts have been filled. */
+    public static void send(CardCreateActivity create) {
+        create.findViewById(R.id.shape_create).performClick();
     }
 
     /**
